ComposableRenderer can replay three different calls, but only the phone field call can be built with its argument types fully checked. For the two ub_2 calls, the caller passes a bare number for the kind and two untyped arguments. A wrong pairing therefore compiles and only fails with a cast error when the renderer is invoked.

Please offer a type-checked way to build a renderer for each ub_2 call, and give the three kinds readable names that callers can use. Existing constructors, kind numbers and replay behaviour must keep working as they do now.

The class replays a composable call from stored arguments, and an int called kind decides which call that is. Kind 0 goes to PhoneInputUi.PhoneNumberField, kind 1 to ub_2.a, and everything else to ub_2.b. The header comment says the untyped fields hold different types per kind and are cast back in invoke, so whoever builds the object has to know which types belong to which number.

For kind 0 that burden is already light. Its own constructor sets the kind itself and takes no kind argument, so the number cannot be wrong. The code that builds the phone field's restart object passes value, onValueChange and the rest in that shape, and then calls invoke from a lambda. I want that path to stay exactly as it is.

The general constructor is the weak spot. Its third and fourth parameters are plain Object, and its last parameter is an int the caller picks freely. Its comment explains why: kind 1 reads the two values as p1.h_2 and f3.d_2, while the default branch reads them as p1.f and f3.i. One signature has to serve both, so the compiler has nothing to compare the kind with.

Take a call that passes a p1.f as third, an f3.i as fourth and 1 as the kind. Today it compiles, this.kind becomes 1, and the object looks healthy. When invoke runs, it enters the kind 1 branch, and the cast of third to p1.h_2 throws a ClassCastException, assuming the two types are unrelated, which is probably so. The failure shows up far from the line that chose the wrong number, because a restart object is built at one moment and invoked later.

The same arguments with the kind at 2, or at 7 for that matter, work today, because any value other than 0 and 1 falls into the default branch. With my change, someone who wants ub_2.b calls forUbB with the p1.f and the f3.i and gets a renderer of kind 2. Handing those two values to forUbA is a compile error at the call site, under the same assumption about the types. The mistake moves from replay time to build time, which is the whole point.

I choose two static factory methods over two more constructors. The parameter lists for the two ub_2 calls would differ only in the third and fourth types, so a call that passes null for both would be ambiguous between constructor overloads. Such a call would also read identically whichever target it picks. A method name says which call is replayed and removes the ambiguity. Each factory simply delegates to the general constructor with the right kind, so there is still one place that assigns the fields for the two ub_2 calls.

Another option is to have the general constructor inspect third and fourth against the kind and throw early. I decide against it, because that changes when and how existing code fails. A renderer that is built with mismatched values but never invoked causes no trouble today, and a new check would make it throw. Leaving that constructor alone and describing its gap in its comment is compatible, and the checked route is there for anyone who wants it.

Splitting the class into three, one per call, would be the cleanest typing of all. It is also far more than this need justifies, and code that refers to ComposableRenderer or its public fields would have to follow. Untyped storage behind typed entry points is a fair compromise: the casts in invoke remain, but for objects made by the factories every stored value is known to fit them.

The bare numbers deserve names too. I add KIND_PHONE_NUMBER_FIELD, KIND_UB_A and KIND_UB_B with the values 0, 1 and 2, and use them in the switch, in the phone constructor and in the factories. They are compile-time constants, so they are legal as case labels, and the first two labels keep exactly the values they replace. Callers that still go through the general constructor can use the names instead of literals.

The third name needs a little care. There is no case for 2 today, because the last branch is the default one. I put a KIND_UB_B label directly above default so both lead to the same block, and I say in a comment that other values land there as well. Someone who passes 2, 3 or -1 today gets the ub_2.b replay and still does. Dropping default in favour of the named label alone would break that, so it stays.

There are limits to what this catches. The two flag values are neighbouring ints, and swapping them still compiles in the factories just as it does in the constructors. Null is accepted for any reference argument as before, since a cast of null succeeds. Someone can also still pass 0 to the general constructor, where the first argument is an r1.u_2 and the kind 0 branch casts it to String. I leave that alone for the compatibility reason above, but the comments should steer people to the factories.

Two comments need attention. The header says each kind must be built through the constructor whose parameter types match its branch, which stops being the full story once factories exist, so it has to name the checked route for each kind and admit which route is unchecked. The general constructor's comment gains the warning that a mismatch surfaces only in invoke. The remark above the kind 0 case about the eleven-argument constructor stays true, since the factories are methods, not constructors.

A test should build one renderer through each factory and confirm that the stored kind is 1 for forUbA and 2 for forUbB, and that third and fourth are the very objects passed in. It should also pin the three constants to 0, 1 and 2, since existing callers may use the literals. The compile-time rejection cannot be asserted in an ordinary unit test, but the factory signatures carry it. Whether other code that builds the ub_2 kinds should move to the factories still has to be checked, and nothing forces it to.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls with stored arguments: kind 0 calls
  * PhoneInputUi.PhoneNumberField, kind 1 calls ub_2.a and any other kind calls ub_2.b. The untyped
  * fields first through sixth hold different types per kind and are cast back in invoke. Each kind
- * must therefore be built through the constructor whose parameter types match its branch. The
- * changed argument is ignored, and flagsA is ORed with 1 and passed through t2.q_2.F.
+ * must therefore be built with values whose types match its branch. The eleven-argument
+ * constructor ensures that for kind 0, forUbA for kind 1 and forUbB for the default branch, while
+ * the twelve-argument constructor leaves the match between kind, third and fourth to the caller.
+ * The changed argument is ignored, and flagsA is ORed with 1 and passed through t2.q_2.F.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ComposableRenderer implements mh.Function2 {
+    /** Kind that replays PhoneInputUi.PhoneNumberField. */
+    public static final int KIND_PHONE_NUMBER_FIELD = 0;
+
+    /** Kind that replays ub_2.a. */
+    public static final int KIND_UB_A = 1;
+
+    /** Kind that replays ub_2.b, as does any value other than the two above. */
+    public static final int KIND_UB_B = 2;
+
     public final Modifier modifier;
     public final Object first;
     public final Object second;
@@ -34,7 +45,9 @@
     /**
      * General constructor for kind 1 and the default kind, with the caller choosing the kind.
      * Third and fourth are stored untyped because kind 1 reads them as p1.h_2 and f3.d_2, while
-     * the default branch reads p1.f and f3.i.
+     * the default branch reads p1.f and f3.i. Nothing here checks that they fit the kind, so a
+     * mismatch only fails in invoke. Prefer forUbA or forUbB, which fix the kind and let the
+     * compiler check both values.
      */
     public ComposableRenderer(Modifier modifier, r1.u_2 first, n0_2 second, Object third, Object fourth, l1.f0_2 fifth, boolean enabled, j1.k_2 sixth, mh.Function1 onClick, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -51,12 +64,52 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds a renderer that replays ub_2.a. Third and fourth have the types that the kind 1
+     * branch reads, so every stored value fits its cast in invoke.
+     */
+    public static ComposableRenderer forUbA(
+            Modifier modifier,
+            r1.u_2 first,
+            n0_2 second,
+            p1.h_2 third,
+            f3.d_2 fourth,
+            l1.f0_2 fifth,
+            boolean enabled,
+            j1.k_2 sixth,
+            mh.Function1 onClick,
+            int flagsA,
+            int flagsB) {
+        return new ComposableRenderer(modifier, first, second, third, fourth, fifth, enabled, sixth, onClick,
+                flagsA, flagsB, KIND_UB_A);
+    }
+
+    /**
+     * Builds a renderer that replays ub_2.b. Third and fourth have the types that the default
+     * branch reads, so every stored value fits its cast in invoke.
+     */
+    public static ComposableRenderer forUbB(
+            Modifier modifier,
+            r1.u_2 first,
+            n0_2 second,
+            p1.f third,
+            f3.i fourth,
+            l1.f0_2 fifth,
+            boolean enabled,
+            j1.k_2 sixth,
+            mh.Function1 onClick,
+            int flagsA,
+            int flagsB) {
+        return new ComposableRenderer(modifier, first, second, third, fourth, fifth, enabled, sixth, onClick,
+                flagsA, flagsB, KIND_UB_B);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             // Kind 0 casts first, second and third to String, which only the eleven-argument
             // constructor stores.
-            case 0:
+            case KIND_PHONE_NUMBER_FIELD:
                 {
                     String first = (String) this.first;
                     mh.Function1 fourth = (mh.Function1) this.fourth;
@@ -72,7 +125,7 @@
                     PhoneInputUi.PhoneNumberField(first, onClick, fourth, fifth, modifier, enabled, sixth, second, third, composer, updated, flagsB);
                     break;
                 }
-            case 1:
+            case KIND_UB_A:
                 {
                     r1.u_2 first = (r1.u_2) this.first;
                     n0_2 second = (n0_2) this.second;
@@ -85,6 +138,8 @@
                     ub_2.a(modifier, first, second, third, fourth, fifth, enabled, sixth, onClick, composer, updated, flagsB);
                     break;
                 }
+            // Any kind without a label of its own is replayed like KIND_UB_B.
+            case KIND_UB_B:
             default:
                 {
                     r1.u_2 first = (r1.u_2) this.first;
@@ -108,7 +163,7 @@
      */
     public ComposableRenderer(String first, mh.Function1 onClick, mh.Function1 fourth, mh.Function2 fifth, Modifier modifier, boolean enabled, mh.Function2 sixth, String second, String third,
             int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_NUMBER_FIELD;
         this.first = first;
         this.onClick = onClick;
         this.fourth = fourth;
